When ScreenContentLambda receives something it doesn't expect, the failure says almost nothing. This covers an argument of the wrong type, a missing theme value, a remembered slot holding the wrong object, or a loading state that holds something other than a Boolean. Bare casts and unboxing throw exceptions that don't say which of the two kinds was running, which argument or state was wrong, or what was found instead.

These failures should carry messages that name the kind, the argument or state involved, and the type actually received. They should keep the exception types thrown today, so existing handling is unaffected.

ScreenContentLambda is one invoke method that takes three untyped arguments and switches on `kind`. Each branch starts by casting `arg0` to its scope type, casting `arg1` to `Composer` and unboxing `arg2` as an `Integer`. It then calls `scope.getClass()` purely as a null check and casts the composer down to `ComposerImpl`. Every one of these steps can fail. When one does, the exception is a plain ClassCastException or NullPointerException raised from a cast or an unboxing. It does not say whether kind 0 or kind 1 was running, or which of the three arguments was wrong.

Both kinds are built by the same class and differ only in the argument order of the constructor. A kind-0 instance creates a kind-1 instance and hands it to the button as its content. So a stack trace through invoke does not tell the reader which half of the screen failed. The kind number belongs in every message.

The same weakness appears deeper in each branch. Kind 0 reads the theme local twice, and each read is cast to `ThemeValues` and dereferenced at once. If no theme is provided, or something else sits under that key, the result is an anonymous NullPointerException or ClassCastException. Kind 0 also casts the remembered value to `Function0` inside the long `ThemeDefaults.render` call. If the stored slot holds an object of another type, the failure surfaces in the middle of that argument list with no hint that the remembered click handler is at fault. Kind 1 casts `loading.getValue()` to `Boolean`, and the comment there already says the state must hold a Boolean. Nothing enforces that with a readable message.

I want all of these to fail with the same exception types as today but with useful text. Keeping the types matters. Anything that catches ClassCastException or NullPointerException around composition keeps working, and only the message improves. Switching to IllegalArgumentException or IllegalStateException would read more idiomatically, but it would change what callers can observe, and the task is about the messages, not the contract.

The cleanest tool is one small generic helper, `requireArg`. It takes the value, the expected class, a short name for the argument and the kind. A null value throws a NullPointerException saying it received null for that name and which class it expected. A value of the wrong class throws a ClassCastException naming the expected class and the runtime class received. Otherwise it returns `type.cast(value)`. With `Integer.class` the result unboxes straight into the `int changed` local, so the flag arithmetic that follows is untouched. The same helper covers the `ComposerImpl` downcast, which lets me drop the separate cast line.

`scope.getClass()` becomes redundant because the helper already rejects a null scope, so that call goes. One small ordering difference follows. Today, with both `arg0` and `arg2` null, the unboxing of `arg2` throws before `scope.getClass()` runs. Now the scope is checked first. The exception type is a NullPointerException either way, and only the message differs, naming the first argument at fault. With a non-null scope of the wrong type, today's cast throws first, and so does the new check.

For the theme I considered reading the local once into a variable. That would change how often `impl.read` is called, which this task has no business touching. Instead a helper, `requireTheme`, performs the read and checks the result. It is called in both places where the cast stood, so there are still two reads in the same order. A null result throws a NullPointerException explaining that no theme values are provided. That matches what dereferencing null `.shapes` throws today. A foreign type throws a ClassCastException naming it.

The remembered click handler needs a more careful check. Today a null stored value passes the `(Function0)` cast and goes on to `ThemeDefaults.render`, and I cannot be sure render rejects it. So I only throw when the stored value is non-null and not a `Function0`, as a ClassCastException, which is exactly the case where the cast would throw today. The check sits right after the remember block, before the long render call, so the failure points at the remembered value rather than at the render line.

The loading state gets the same treatment through a helper, `loadingFlag`. A null `MutableState` already throws a NullPointerException from `getValue()`, so that case stays a NullPointerException, now saying the kind-1 instance was built without a loading state. A non-null, non-Boolean value throws a ClassCastException naming the type held. A null value inside the state passes through unchanged, because `(Boolean) null` succeeds today and reaches `DataConverter.showIf` as null. The comment above that call says the state "must hold a Boolean", which would now be only half the story. I update it to say a non-Boolean fails with the held type named and a null is still passed on.

Some example inputs show the difference. If `arg2` arrives as a `Long` 16L in kind 0, today's cast throws a ClassCastException with no mention of the lambda. Now the message reads "ScreenContentLambda kind 0 expected java.lang.Integer for changed flags but received java.lang.Long". If kind 1's loading state holds the String "yes", today's `(Boolean)` cast throws an anonymous ClassCastException. Now it reads "ScreenContentLambda kind 1 expected the loading state to hold a java.lang.Boolean but it holds java.lang.String". For the ordinary inputs, a real scope, a `ComposerImpl` and an Integer such as 17 or 16, every helper returns its value unchanged. `needsWork` and `forceFlag` come out exactly as before: 16 gives false and true for 17 or 0.

The construction in ChangelogScreen passes four states in the kind-0 order and then invokes through the composable wrapper. It does not depend on any of these messages, and its arguments reach the same fields as before. The nested kind-1 construction and the field swapping it does are untouched.

The helpers are private static, so nothing outside the class can come to depend on them, and they need no new import. Only `java.lang` types and the already-used `ThemeValues`, `LocalKey`, `ComposerImpl` and `MutableState` appear. Tests should cover these cases:
- Each argument of each kind passed as null and as the wrong type: the exception type is unchanged, and the message contains the kind number and the argument name.
- A missing or foreign theme value.
- A stored slot holding a non-`Function0` object.
- A loading state holding a String, which should throw.
- A loading state holding null, which should still reach `showIf` without an exception.

@@ -41,21 +41,22 @@
         switch (kind) {
             case 0:
                 {
-                    ContentScope scope = (ContentScope) arg0;
-                    Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
-                    scope.getClass();
+                    // Each argument is checked with a message naming the kind and the argument;
+                    // the exception types stay those of a plain cast or unboxing.
+                    ContentScope scope = requireArg(arg0, ContentScope.class, "scope", kind);
+                    Composer composer = requireArg(arg1, Composer.class, "composer", kind);
+                    int changed = requireArg(arg2, Integer.class, "changed flags", kind);
                     // The work flag is false only when bit 0x10 is set and bit 0x1 clear: changed
                     // 16 gives false, while 17 or 0 give true.
                     boolean needsWork = (changed & 0x11) != 16 ? true : none;
                     int forceFlag = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
+                    ComposerImpl impl = requireArg(composer, ComposerImpl.class, "composer implementation", kind);
                     // When shouldRun is false the group is skipped, so nothing is emitted.
                     if (impl.shouldRun(forceFlag, needsWork)) {
                         Modifier modifier = LayoutModifiers.wrapSize(DensityConverter.fillWidth(companion, 1.0F), null, 3);
                         LocalKey themeLocal = ThemeLocals.THEME;
-                        ShapeValue shape = ((ThemeValues) impl.read(themeLocal)).shapes.primaryShape;
-                        ButtonColorSet colors = TraceLog.colorsFor(((ThemeValues) impl.read(themeLocal)).colors.accent, impl, 24576);
+                        ShapeValue shape = requireTheme(impl, themeLocal).shapes.primaryShape;
+                        ButtonColorSet colors = TraceLog.colorsFor(requireTheme(impl, themeLocal).colors.accent, impl, 24576);
                         // A new ClickLambda is built and stored only when titles changed or no
                         // value is stored yet; otherwise the stored one is reused.
                         boolean titlesChanged = impl.hasChanged(titles);
@@ -63,6 +64,11 @@
                         if (titlesChanged || remembered == ComposeConstants.EMPTY) {
                             remembered = new ClickLambda(titles, 14);
                             impl.storeValue(remembered);
+                        }
+                        if (remembered != null && !(remembered instanceof Function0)) {
+                            throw new ClassCastException("ScreenContentLambda kind " + kind
+                                    + " expected the remembered click handler to be a Function0 but found "
+                                    + remembered.getClass().getName());
                         }
                         // The nested lambda matches the second constructor. Its titles field
                         // receives this instance's selected state, its selected field receives
@@ -76,13 +82,12 @@
             // Kind 1 builds the column body that kind 0 places inside the button.
             default:
                 {
-                    ColumnContentScope scope = (ColumnContentScope) arg0;
-                    Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
-                    scope.getClass();
+                    ColumnContentScope scope = requireArg(arg0, ColumnContentScope.class, "scope", kind);
+                    Composer composer = requireArg(arg1, Composer.class, "composer", kind);
+                    int changed = requireArg(arg2, Integer.class, "changed flags", kind);
                     boolean needsWork = (changed & 0x11) != 16;
                     int forceFlag = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
+                    ComposerImpl impl = requireArg(composer, ComposerImpl.class, "composer implementation", kind);
                     if (impl.shouldRun(forceFlag, needsWork)) {
                         ColumnMeasurePolicy policy = ColumnLayouts.measurePolicy(Arrangements.VERTICAL, Alignments.HORIZONTAL, impl, 0);
                         int hashCode = Long.hashCode(impl.keyHash);
@@ -113,8 +118,9 @@
                         int surfaceFlags = SurfaceColors.STABILITY_FLAGS;
                         TopBar.render(leadingBlock, null, null, titleBlock, trailingBlock, actionsBlock, SurfaceColors.colorsFor(ColorValue.NEUTRAL, impl), impl, 224262, 390);
                         // The nested block is shown only according to the Boolean read from the
-                        // loading state, which must hold a Boolean.
-                        DataConverter.showIf((Boolean) loading.getValue(), null, null, null, null, ComposableLambdas.wrap(32188952, new CommitListRenderer(titles, selected, 5), impl), impl, 1572870, 30);
+                        // loading state. A value of any other type fails with a message naming the
+                        // type held; a null value is still passed on.
+                        DataConverter.showIf(loadingFlag(loading, kind), null, null, null, null, ComposableLambdas.wrap(32188952, new CommitListRenderer(titles, selected, 5), impl), impl, 1572870, 30);
                         // Closes the node opened by beginNode, after all children were emitted.
                         impl.finishNode(true);
                     } else {
@@ -135,4 +141,52 @@
         this.actions = actions;
         this.loading = loading;
     }
+
+    /**
+     * Casts one invoke argument to the type the current kind expects. A null argument fails with
+     * a NullPointerException and a wrong type with a ClassCastException, the same types a plain
+     * cast or unboxing throws, but the message names the kind, the argument and the type received.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String name, int kind) {
+        if (value == null) {
+            throw new NullPointerException("ScreenContentLambda kind " + kind + " received null for "
+                    + name + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda kind " + kind + " expected "
+                    + type.getName() + " for " + name + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the theme local and checks that it holds theme values before any field is used.
+     */
+    private static ThemeValues requireTheme(ComposerImpl impl, LocalKey themeLocal) {
+        Object value = impl.read(themeLocal);
+        if (value == null) {
+            throw new NullPointerException("ScreenContentLambda kind 0 found no theme values provided for the theme local");
+        }
+        if (!(value instanceof ThemeValues)) {
+            throw new ClassCastException("ScreenContentLambda kind 0 expected the theme local to hold "
+                    + ThemeValues.class.getName() + " but it holds " + value.getClass().getName());
+        }
+        return (ThemeValues) value;
+    }
+
+    /**
+     * Reads the loading state; a non-Boolean value fails with the type held, a null one is returned.
+     */
+    private static Boolean loadingFlag(MutableState loading, int kind) {
+        if (loading == null) {
+            throw new NullPointerException("ScreenContentLambda kind " + kind + " was built without a loading state");
+        }
+        Object value = loading.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("ScreenContentLambda kind " + kind
+                    + " expected the loading state to hold a " + Boolean.class.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
